The dialog builder lets us pick a colour for a neutral button, but there is no way to give that button a label, so it never appears. Even if it could appear, pressing it would do nothing, because the callback only knows about positive and negative presses. We want dialogs with a third, neutral choice, such as "later" next to "exit" and "cancel". The neutral button should sit apart from the other two at the start edge, use the same styling, and report its press to the callback like the others do.

Right now the constructor walks a fixed array of NEUTRAL, NEGATIVE and POSITIVE. It makes a styled TextView for each entry that has a key in builder.texts, and adds them all to a single bar whose gravity is Gravity.END. The Builder has positiveText and negativeText. It also has positiveColor, negativeColor and neutralColor, but nothing that puts DialogButton.NEUTRAL into texts. So the neutral branch of the loop never runs, and the colour stored by neutralColor is never read. The comment above the loop says as much. onClick also spells out the rest of the gap: a neutral tag matches neither branch and the click falls through silently.

The cause is plain. The neutral slot is half built. The enum value exists, the colour setter exists, and the loop even names it. But the text setter, the callback method and the click dispatch are all missing. Finishing it is a feature of this class's own job, a dialog with a row of choices. It is not a general concern.

Take one concrete input. A caller writes positiveText(exit), negativeText(cancel) and neutralColor(grey). Today the bar holds two children, the cancel TextView and then the exit TextView, both pushed to the end edge. The grey colour is stored in colors under NEUTRAL and never used. With the new lines, the same calls give exactly the same two buttons, because no neutral text is set. If the caller also adds neutralText(later), the bar holds four children in this order: the later button, an empty spacer View with weight 1, cancel, and exit. Tapping later calls callback.onNeutral(dialog).

Placement matters beyond just making the button show up. If I only add a neutralText setter, the existing loop would put the neutral button first, right next to negative and positive at the end edge. That is the crowded arrangement where a "later" choice reads as one more way to confirm or cancel. The usual convention keeps the neutral action alone at the start edge. So I take NEUTRAL out of the loop and handle it separately. When its text is present, I add the neutral button and then a spacer View with LinearLayout.LayoutParams(0, 0, 1f). The spacer soaks up the free width. After that, the loop over NEGATIVE and POSITIVE runs as before, so positive still comes last at the end edge.

I looked at another option: two nested bars, one aligned to start and one aligned to end. The spacer does the same job with one extra View instead of an extra layout level. It also leaves the bar as the single flat row it is now. The Gravity.END line stays. Without a neutral button there is no spacer, and that gravity still pushes the pair to the end edge exactly as today. With a neutral button, the spacer fills the gap and the gravity no longer changes anything. I update its comment to say so.

For the spacer to push anything, the bar needs a width larger than its children. The bar is added to a vertical LinearLayout without explicit params. A vertical LinearLayout's default child params use MATCH_PARENT width, so the bar should span the dialog. Within that, how wide the dialog window itself is depends on the theme. In a narrow window the spacer simply collapses to zero, and the buttons still show in the right order.

Right-to-left layouts come out right without extra work. A horizontal LinearLayout lays out its children in layout direction. In a right-to-left locale the neutral button lands at the right edge, which is the start there, and positive lands at the far left. This mirrors the existing Gravity.END behaviour and needs no special case.

With two call sites building buttons, one for neutral and one inside the loop, I move the TextView setup into a private createButton(Builder, DialogButton). It keeps every styling step exactly as it is today: the text resource, setAllCaps(true), the bold typeface, the raw-pixel padding with its comment, the optional text colour, the tag and the click listener. So the three kinds of button look alike. The raw-pixel padding is its own weakness, but it is not part of this task, so it stays as it is.

onClick gains a third branch. When the tag is DialogButton.NEUTRAL, it calls callback.onNeutral(this). ButtonCallback gets onNeutral as a non-abstract, empty method, matching onPositive and onNegative. That is what keeps existing subclasses compiling unchanged. ExitDialogCallback overrides only onNegative and onPositive, so it keeps working and would simply ignore a neutral press if it ever had one. Dismissal stays the callback's call, as with the other two buttons: an empty onNeutral leaves the dialog open.

The Builder gets neutralText(int textRes), which puts NEUTRAL into texts the same way the other text setters do. So calling it twice keeps the last value, as the Builder's comment promises. neutralColor keeps its signature and behaviour. It now finally has an effect, but only when neutralText is also set. On its own it still shows nothing, because button presence is decided by texts alone, just as for the other two.

Several comments become false and need mending. The file header describes a bar aligned to the end edge and says onClick passes only positive and negative clicks. The callback field's comment says callback() is needed only when a positive or negative button is shown. Since onClick calls callback.onNeutral without a null check, a neutral button needs a callback just as much, so that comment should say any button. The loop comment claiming no builder method adds the neutral entry has to go. The onClick comment about a neutral click doing nothing needs rewording too. Apart from neutralText and onNeutral, the caller-visible surface stays as it is: getCustomView, the Builder setters, the button tags and the order of negative before positive.

Edge cases. A dialog with only neutralText shows a single button at the start edge, followed by the spacer. That is a little unusual, but it is consistent. A dialog with neutral and positive but no negative gives neutral, spacer, positive. The custom view and the ScrollView branch are untouched, and requestWindowFeature still runs before setContentView. Tests that look up buttons with findViewWithTag keep finding positive and negative under the same tags. A neutral button is found the same way with DialogButton.NEUTRAL.

A test should pin down the following. With neutralText set, findViewWithTag(DialogButton.NEUTRAL) returns a TextView showing the upper-cased label, and it is the bar's first child. The positive button is the bar's last child. With neutralColor set but no neutralText, the neutral lookup returns null. performClick on the neutral button reaches a callback that overrides onNeutral and leaves onPositive and onNegative untouched. With the default empty onNeutral, the dialog is still showing after the click. The existing checks for the exit dialog should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code: a vertical layout holds the inflated custom view, wrapped in a
- * ScrollView when asked, above a bar of text buttons aligned to the end edge. The Builder only
- * gathers settings, and the constructor reads them once when build is called. Each button carries
- * its DialogButton as a tag, and onClick passes positive and negative clicks to the callback,
+ * ScrollView when asked, above a bar of text buttons. Negative and positive buttons sit at the end
+ * edge, and a neutral button, when set, sits alone at the start edge. The Builder only gathers
+ * settings, and the constructor reads them once when build is called. Each button carries its
+ * DialogButton as a tag, and onClick passes positive, negative and neutral clicks to the callback,
  * which decides whether to dismiss.
  */
 package com.valvalio.realplayharmonium.realsounds.dialogs;
@@ -29,8 +30,8 @@
  */
 public class StyledDialog extends Dialog implements View.OnClickListener {
     /**
-     * Copied from the builder; callback() must be set before build whenever a positive or negative
-     * button is shown.
+     * Copied from the builder; callback() must be set before build whenever any button, positive,
+     * negative or neutral, is shown.
      */
     private final ButtonCallback callback;
     private final View customView;
@@ -56,47 +57,63 @@
         }
         LinearLayout buttonBar = new LinearLayout(builder.context);
         // END puts the buttons at the right edge in left-to-right layouts and at the left edge in
-        // right-to-left ones.
+        // right-to-left ones. With a neutral button the spacer below takes the free width instead,
+        // so the gravity only matters without one.
         buttonBar.setGravity(Gravity.END);
+        // The neutral button is kept apart from the other two, at the start edge, so that it is not
+        // taken for a way to confirm or cancel. neutralColor alone shows nothing, because only an
+        // entry in texts makes a button appear.
+        if (builder.texts.containsKey(DialogButton.NEUTRAL)) {
+            buttonBar.addView(createButton(builder, DialogButton.NEUTRAL));
+            View spacer = new View(builder.context);
+            buttonBar.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
         // The fixed order puts the positive button last, at the end edge, whatever order the
-        // builder calls came in. A NEUTRAL button appears only if texts holds it, and no builder
-        // method here adds that entry, so neutralColor alone shows nothing.
-        for (DialogButton which : new DialogButton[]{DialogButton.NEUTRAL, DialogButton.NEGATIVE, DialogButton.POSITIVE}) {
+        // builder calls came in.
+        for (DialogButton which : new DialogButton[]{DialogButton.NEGATIVE, DialogButton.POSITIVE}) {
             if (builder.texts.containsKey(which)) {
-                TextView button = new TextView(builder.context);
-                button.setText(builder.texts.get(which));
-                button.setAllCaps(true);
-                button.setTypeface(Typeface.DEFAULT_BOLD);
-                // These values are raw pixels, not dp, so the buttons look smaller on denser
-                // screens.
-                button.setPadding(32, 24, 32, 24);
-                if (builder.colors.containsKey(which)) {
-                    // Without a colour entry, the button keeps the TextView's default text colour.
-                    button.setTextColor(ContextCompat.getColor(builder.context, builder.colors.get(which)));
-                }
-                // onClick tells the buttons apart by this tag, and the tests find buttons with
-                // findViewWithTag.
-                button.setTag(which);
-                button.setOnClickListener(this);
-                buttonBar.addView(button);
+                buttonBar.addView(createButton(builder, which));
             }
         }
         root.addView(buttonBar);
         setContentView(root);
     }
 
+    /**
+     * Makes one text button styled alike for all three kinds, with its DialogButton as tag.
+     */
+    private TextView createButton(Builder builder, DialogButton which) {
+        TextView button = new TextView(builder.context);
+        button.setText(builder.texts.get(which));
+        button.setAllCaps(true);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        // These values are raw pixels, not dp, so the buttons look smaller on denser screens.
+        button.setPadding(32, 24, 32, 24);
+        if (builder.colors.containsKey(which)) {
+            // Without a colour entry, the button keeps the TextView's default text colour.
+            button.setTextColor(ContextCompat.getColor(builder.context, builder.colors.get(which)));
+        }
+        // onClick tells the buttons apart by this tag, and the tests find buttons with
+        // findViewWithTag.
+        button.setTag(which);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public View getCustomView() {
         return customView;
     }
 
     @Override
     public void onClick(View view) {
-        // Enum constants are single instances, so == matches them; a neutral click matches neither
-        // branch and does nothing.
+        // Enum constants are single instances, so == matches them; each button goes to its own
+        // callback method.
         if (view.getTag() == DialogButton.POSITIVE) {
             callback.onPositive(this);
         } else if (view.getTag() == DialogButton.NEGATIVE) {
             callback.onNegative(this);
+        } else if (view.getTag() == DialogButton.NEUTRAL) {
+            callback.onNeutral(this);
         }
     }
 
@@ -133,6 +150,11 @@
             return this;
         }
 
+        public Builder neutralText(int textRes) {
+            texts.put(DialogButton.NEUTRAL, textRes);
+            return this;
+        }
+
         public Builder positiveColor(int colorRes) {
             colors.put(DialogButton.POSITIVE, colorRes);
             return this;
@@ -166,6 +188,9 @@
         }
 
         public void onNegative(StyledDialog dialog) {
+        }
+
+        public void onNeutral(StyledDialog dialog) {
         }
     }
 
